The subtitle selector applies its automatic choice silently, so whoever creates it cannot tell which track, if any, was picked, for example to reflect it in the on-screen subtitle menu. Callers should optionally be told the chosen track once it is applied, while existing uses behave exactly as today.

Today the selector builds a TvSubtitleTrack for every (group, index) candidate, asks SubtitleUtils.pickSubtitleTrack for a position, and, when that position is not null, copies the current parameters, adds a T_2 override for the pair and passes the result to playerImpl.V. After that the choice is lost. The TvSubtitleTrack list is a local, and done only says that an attempt happened, not what it picked. Whatever set the selector up has to rebuild the candidate list itself to find out which subtitle is now active. The effect that creates the selector probably wants exactly this, since it already drives the selector by hand with trackSelector.f(tracks).

I will add an optional callback. It is passed through a new four-argument constructor, and the existing three-argument constructor delegates to it with null, so the way the effect constructs the selector keeps compiling and behaving as now. I prefer a callback over a public field holding the last choice. A field would need polling, and the caller would have to guess when f has run. The callback fires at the one moment the override is handed to the player. I refer to Consumer by its full name, the same way the file names its other types, so no import is needed.

The callback receives subtitleTracks.get(chosen). Positions in subtitleTracks line up with positions in candidates, so it is the same track the override targets. It runs only after playerImpl.V, and only when chosen is non-null. An early return because done or enabled is set, an existing text selection or override, an empty candidate list, or a null pick all leave it uncalled. Its selected flag describes the state before the override, which a test should state plainly. A test should also check that the callback runs at most once, because done is already true.

Example: two text groups with 2 and 1 tracks give positions 0 to 2. If the pick is 1, today the player gets an override for (g1,1) and nothing else happens. With the change it gets the same override, and the callback then receives the TvSubtitleTrack with index 1 and g1's track 1 language and label. If the pick is null, both versions only set done.

@@ -15,11 +15,19 @@
     public final t1.L_2 player;
     public final String preferredLanguage;
     public final boolean enabled;
+    // Told which track was picked, after its override has been handed to the player. May be null.
+    public final java.util.function.Consumer<TvSubtitleTrack> onTrackChosen;
 
     public SubtitleTrackSelector(t1.L_2 player, String preferredLanguage, boolean enabled) {
+        this(player, preferredLanguage, enabled, null);
+    }
+
+    public SubtitleTrackSelector(t1.L_2 player, String preferredLanguage, boolean enabled,
+            java.util.function.Consumer<TvSubtitleTrack> onTrackChosen) {
         this.player = player;
         this.preferredLanguage = preferredLanguage;
         this.enabled = enabled;
+        this.onTrackChosen = onTrackChosen;
     }
 
     @Override
@@ -106,6 +114,10 @@
             O1.j_2 builder = new O1.j_2(parameters);
             builder.c(new t1.T_2(group.b, trackIndex));
             playerImpl.V(new O1.k_2(builder));
+            // The track's selected flag still describes the state before the override.
+            if (this.onTrackChosen != null) {
+                this.onTrackChosen.accept((TvSubtitleTrack) subtitleTracks.get(chosen));
+            }
         }
     }
 }
